Reporting an accident, near accident or unsafe activity, and loading the images of a near accident, all run under the HTTP client's stock timeouts of ten seconds. These are probably the heaviest exchanges the app has. When the backend needs longer to answer, the call fails even though the entry may already be stored, and the user is likely to submit it again. These four calls should get more patience, suited to what they transfer, while every other endpoint keeps today's limits. Nothing new may reach the backend, and existing callers must compile unchanged.

The client is built from `OkHttpClient.Builder()` with two interceptors and nothing else, so no timeout is set anywhere in that chain. OkHttp then applies its defaults, which are ten seconds each for connecting, reading and writing. Every endpoint of the service shares these limits, whether it exchanges a few fields or a large body.

That is too uniform for four of the functions. `createAccidentBookEntry`, `createNearAccidentEntry` and `createUnsafeActivityEntry` send a complete report, which probably includes pictures, and `getNearAccidentImages` brings images back. The Gson converter handles the image result as JSON, so the image data is probably embedded as text, which makes it larger still. I infer the contents of these bodies from the names, so the exact sizes still have to be checked.

The read timeout matters most for the three create calls. In OkHttp it limits each single wait for incoming data, and that includes the silence between the end of the upload and the first byte of the response. If the backend spends this time storing a report, the client gives up with a `SocketTimeoutException` while the server may well finish the work. The user sees a failure, submits again, and the accident book can end up with the same accident twice.

Take a create call whose answer starts 25 seconds after the upload ends. Under the present lines the wait is cut off after 10 seconds and the `Deferred` completes with the timeout exception. With a read timeout of 60 seconds for this endpoint, the client is still waiting at second 25 and delivers the result. For `getNearAccidentImages` I choose 30 seconds, so a first byte after 15 seconds, which fails today, is accepted.

The write timeout works in the same per-operation way. It does not limit the whole upload, only how long a single write may stall. On a weak mobile connection a stall of more than ten seconds is quite possible, so the create calls get 30 seconds there. The image call sends no body, so it needs only a longer read timeout.

The obvious alternative is to call `readTimeout` and `writeTimeout` on the shared builder. That is two lines, but it changes every endpoint. A small lookup against a dead backend would then hang for a minute before the user learns anything. The short limit is useful for those calls, so I want the longer one only where an endpoint asks for it.

A second Retrofit instance with a more patient client would also separate the two groups. However, callers hold one `ApiService`, and the data sources call functions such as `createAccidentBookEntry` directly on it. Splitting the service would force them to choose between two objects, for a matter that belongs to the endpoint itself.

I could also match on the request path inside an interceptor. That would put the rule far away from the declaration, and it would silently stop working when a path changes. Retrofit's `@Headers` annotation lets me write the limits directly above the function they apply to. An interceptor can then read these two headers, adjust the chain and remove them again. The header names and the numbers become constants at the top of the file, so the annotations and the interceptor cannot drift apart.

OkHttp supports this directly. `withReadTimeout` and `withWriteTimeout` on `Interceptor.Chain` return a new chain with the given limit, and application interceptors may use them. The returned chain has to be the one on which `proceed` is called, because the original chain keeps its old values. I therefore hold it in a local variable that starts as the incoming chain and is replaced once for each limit that was declared.

The position in the client matters. The version and `Api-Key` interceptor stays first, the new one comes second, and `connectivityInterceptor` comes last. By the time the connectivity check runs, the two internal headers are gone, so it sees the same request as before. The backend does not receive them either, which is important because they are instructions to the client and not part of the protocol. The comment above the client describes the order of two interceptors, so it has to name all three now.

For an endpoint without the annotation, `header` returns null for both names, neither limit is replaced, and the call proceeds on the incoming chain with 10 seconds for reading and writing. Removing a header that is not present does nothing. The request is rebuilt in that case too, but its URL, method, body and remaining headers are the same. The connect timeout is not touched for any endpoint, since a server that cannot be reached should still be noticed quickly.

Parsing the value uses `toInt`, which throws on text that is not a number. I accept that here because the values are compile-time `Int` constants inserted into the annotation string, so a malformed value cannot arise from the declarations as written. Falling back silently to the default would only hide a mistake by whoever adds the next annotated endpoint.

`createNearAccidentEntry` and `createUnsafeActivityEntry` both post a `CreateNearAccidentRequest` to `nearAccident/create`. They must carry identical limits, otherwise the same request would behave differently depending on which function was called. Signatures, return types and paths stay as they are, so every caller compiles unchanged. The one difference a caller can notice is that a truly dead connection takes longer to fail on these four calls. A screen that shows progress during a submit will therefore show it for longer in the worst case.

A test can pin this down without a server. A stub used as the connectivity interceptor runs last, so it can record the chain and return a canned response. For each of the three create functions it should see `readTimeoutMillis()` equal to 60000 and `writeTimeoutMillis()` equal to 30000, and for `getNearAccidentImages` 30000 and 10000. An endpoint without the annotation should still show 10000 for both. In every case the recorded request should carry neither internal header, but should still have the `version` parameter and the `Api-Key` header.

@@ -3,7 +3,8 @@
  * entries, near accidents, unsafe activities, companies, branch offices, departments and push
  * devices, and builds its implementation. Calling ApiService(connectivityInterceptor) creates an
  * OkHttpClient whose first interceptor stamps each request with a version query parameter and an
- * Api-Key header before the connectivity interceptor sees it. That client is then bound to the
+ * Api-Key header before the connectivity interceptor sees it. A second interceptor applies the
+ * longer timeouts that a few endpoints declare for themselves. That client is then bound to the
  * base URL from the shared constants. Bodies are serialized with Gson, and every endpoint returns
  * a coroutine Deferred with an untyped result. Reads identify their target through custom key or
  * ID headers, while most writes carry it in the body.
@@ -59,9 +60,26 @@
 import retrofit2.http.GET
 import retrofit2.http.HTTP
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+
+import java.util.concurrent.TimeUnit
+
+// Endpoints that need more time than OkHttp's default of ten seconds declare it with these two
+// headers, in whole seconds. They are instructions to the client only: the timeout interceptor
+// reads and removes them, so they never reach the backend.
+private const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+private const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
+
+// Creating an entry uploads the complete report. The read timeout also covers the wait while the
+// backend stores it, so it is the longer one of the two.
+private const val ENTRY_CREATE_READ_TIMEOUT = 60
+private const val ENTRY_CREATE_WRITE_TIMEOUT = 30
+
+// Loading images sends no body, so only reading needs more time.
+private const val IMAGES_READ_TIMEOUT = 30
 
 /**
  * Because every return type is Deferred<Any>, Gson decodes results into LinkedTreeMap, ArrayList,
@@ -146,6 +164,14 @@
 
     // near accident
 
+    /**
+     * Runs with longer read and write timeouts than most endpoints, because giving up early can
+     * leave an entry stored that the user believes to be lost.
+     */
+    @Headers(
+        "$READ_TIMEOUT_HEADER: $ENTRY_CREATE_READ_TIMEOUT",
+        "$WRITE_TIMEOUT_HEADER: $ENTRY_CREATE_WRITE_TIMEOUT"
+    )
     @POST("nearAccident/create")
     fun createNearAccidentEntry(@Body createNearAccidentRequest: CreateNearAccidentRequest): Deferred<Any>
 
@@ -166,6 +192,14 @@
 
     // unsafe activity
 
+    /**
+     * Sends the same request as createNearAccidentEntry and must therefore declare the same
+     * timeouts.
+     */
+    @Headers(
+        "$READ_TIMEOUT_HEADER: $ENTRY_CREATE_READ_TIMEOUT",
+        "$WRITE_TIMEOUT_HEADER: $ENTRY_CREATE_WRITE_TIMEOUT"
+    )
     @POST("nearAccident/create")
     fun createUnsafeActivityEntry(@Body createNearAccidentRequest: CreateNearAccidentRequest): Deferred<Any>
 
@@ -189,6 +223,10 @@
     ///        Images
     //=========================
 
+    /**
+     * Only the read timeout is raised here; the request has no body to write.
+     */
+    @Headers("$READ_TIMEOUT_HEADER: $IMAGES_READ_TIMEOUT")
     @GET("nearAccident/images")
     fun getNearAccidentImages(@Header("X-NearAccident-Key") nearAccidentKey:String?): Deferred<Any>
 
@@ -196,6 +234,13 @@
     ///    Accident Book
     //=========================
 
+    /**
+     * Runs with the same longer timeouts as the other two calls that create an entry.
+     */
+    @Headers(
+        "$READ_TIMEOUT_HEADER: $ENTRY_CREATE_READ_TIMEOUT",
+        "$WRITE_TIMEOUT_HEADER: $ENTRY_CREATE_WRITE_TIMEOUT"
+    )
     @POST("accidentBook/create")
     fun createAccidentBookEntry(@Body createAccidentBook: CreateAccidentBookRequest):
             Deferred<Any>
@@ -443,11 +488,41 @@
 
 
 
+            // Applies the timeouts an endpoint declares through its @Headers annotation. Endpoints
+            // without such a declaration keep the timeouts of the client.
+            val timeoutInterceptor = Interceptor { chain ->
+                val originRequest = chain.request()
+
+                // The values come from the Int constants of this file, so toInt cannot fail for
+                // the declared endpoints.
+                val readTimeout = originRequest.header(READ_TIMEOUT_HEADER)?.toInt()
+                val writeTimeout = originRequest.header(WRITE_TIMEOUT_HEADER)?.toInt()
+
+                // Both functions return a new chain and leave the old one as it was, so the
+                // request has to proceed on the last chain returned.
+                var timeoutChain = chain
+                if (readTimeout != null) {
+                    timeoutChain = timeoutChain.withReadTimeout(readTimeout, TimeUnit.SECONDS)
+                }
+                if (writeTimeout != null) {
+                    timeoutChain = timeoutChain.withWriteTimeout(writeTimeout, TimeUnit.SECONDS)
+                }
+
+                // The headers have done their job and must not be sent to the backend.
+                val request = originRequest.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build()
+
+                timeoutChain.proceed(request)
+            }
+
             // Application interceptors run in the order they were added: the version and Api-Key
-            // interceptor first, then connectivityInterceptor, which therefore sees the already
-            // modified request.
+            // interceptor first, then the timeout interceptor, then connectivityInterceptor,
+            // which therefore sees the request exactly as it is meant for the backend.
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(mInterceptor)
+                .addInterceptor(timeoutInterceptor)
                 .addInterceptor(connectivityInterceptor)
                 .build()
 
